Unsaved changes in an editable patient row are lost when the row is bound again, for example after scrolling away and back: name, age and gender return to the stored values, so the user has to retype them. A row without a stored gender can even show the gender left over from another row.

Keep each row's unfinished input until it is saved or the row returns to its read-only form. The name and age messages shown on return should describe the text in the fields, judged as saving judges it, though a blank name stays unflagged.

In edit mode, onBindViewHolder fills the row straight from patientDetails: the name field gets details.name and the age field gets details.age as text. Those values only change in saveEntry, after validation has passed. Until then, everything the user types exists only in the views of one holder. RecyclerView is free to recycle that holder or bind the row again, and each bind overwrites the fields with the stored values.

Take a patient stored as name "Sample", age 30 and the first Gender, whose ordinal is 0. The user changes the age to 31 and scrolls away before pressing save. When the row is bound again, the present lines call setText with "30", and 31 is gone without any message. The user may not notice and may later save the old age.

The spinner has a related problem. The bind calls setSelection only when details.gender is not null. A holder that last displayed a patient at position 2 and is then reused for a patient with no gender keeps position 2. That is misleading already, and it would become worse once I record what the fields contain, because another patient's gender would be recorded as this one's input. The selection therefore has to be set on every bind, with 0 standing for no gender, which is also how validateAgeInput reads position 0.

The unfinished input needs a home outside the views. Writing each keystroke into PatientDetails would be the shortest route, but that object is the one handed to onSave, and other code probably reads it too. It would then carry unvalidated values, and an age such as "abc" does not fit its Int at all. I keep the raw text in the adapter instead, as a small PatientEntry holding the name, the age text and the spinner position.

The entries are keyed by PatientViewModel in an IdentityHashMap. A position would be a weak key, since it points to a different patient if the list behind the adapter is ever reordered. Identity also means I do not depend on how PatientViewModel defines equality, which matters because it has mutable state such as isInEditMode. A hash computed from changing fields could make an entry unreachable.

Recording happens through one TextWatcher on the two text fields and an item selected listener on the spinner, both attached once when the holder is created, next to the existing save listener. Each change reads all three inputs and compares them with the stored values. If they are equal, no draft is kept; otherwise the draft is stored. Consequently, a row the user has not altered still shows whatever PatientDetails holds at the next bind, as it does today, and retyping the original value removes the draft.

The listeners must not react to the bind itself. While onBindViewHolder fills the name field, the age field still holds the previous row's text, so recording at that moment would mix two patients. I clear boundPatient before filling the fields and set it again once all three are filled, and captureDraft returns immediately when it is null. The spinner may deliver its selection callback later, during layout, but by then the fields agree with the entry that was just bound, so recording them again changes nothing.

A draft also needs a clear end. In saveEntry, I remove it once the new values are in PatientDetails and before onSave runs, so that a bind triggered by the callback already sees the saved values. Binding the row in its read-only form removes the draft as well. If some other code switches isInEditMode off without saving, reopening the row starts from the stored values again, just as it does now.

Two smaller windows remain. A recycled holder should no longer write for its old patient, so onViewRecycled clears boundPatient. A holder can also stay on screen briefly while the row changes to its read-only form, and input arriving then could create a draft after the read-only bind has removed it. captureDraft therefore ignores a patient whose isInEditMode is false.

The age message is the part of validation that cannot stay as it is. updateAgeError takes an Int, while a draft can hold an empty or non-numeric string. validateAgeInput already judges text, but it repeats the same range checks with its own copies of the error handling. I let updateAgeError take the text and report whether it is valid, and validateAgeInput uses that result after its gender check. The message shown on return and the message shown by save then cannot drift apart.

The rules themselves keep their results. For an empty string, save gives empty_patient_age_error today, and it still does; a returning row whose age was cleared now shows that message as well. For three spaces, the raw text is not empty, the trimmed text parses to 0, and the result is patient_age_error both before and after. An age of 117 still fails because the comparison with maxAge is strict, and 30 still clears the error. A stored 0 or 150 still shows patient_age_error when bound.

For the name, updateNameError stays in use, but it now receives the trimmed field text. Saving trims the name before storing it, so "NA " should be flagged on return just as "NA" is. This also applies to a stored name with surrounding spaces, which is a small visible difference and follows from judging the field as save does. A blank name still produces no message on bind, because a row the user has only started to fill in should not open with a complaint about a field they have not reached.

I leave the requirement for a stored age alone. The present bind fails on age!! when an edit row has no age, and savedEntry keeps that expectation, since deciding what such a row should display is a separate question. Callers are unaffected otherwise: PatientListFragment passes its view models and itself as the listener, and both the constructor and PatientSaveListener keep their shape. Drafts live as long as the adapter, so input does not carry over to a newly constructed adapter.

A test should bind a row, change the age from 30 to 31, bind a different patient to the same holder, then bind the first one again and expect "31" for the first and untouched values for the second. It should also check that a patient without a gender gets spinner position 0 on a reused holder, that a cleared age returns with empty_patient_age_error, and that a draft is gone after a successful save and after a read-only bind. A last case should change the stored age of an untouched edit row and expect the new value on the next bind.

@@ -9,10 +9,13 @@
  */
 package unnamed
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.daltetix.consultation.chat.PatientViewModel
 import com.daltetix.consultation.entities.Gender
 import com.daltetix.consultation.entities.PatientDetails
+import java.util.IdentityHashMap
 
 class PatientAdapter(private val patients: List<PatientViewModel>?, private val callback: PatientAdapter.PatientSaveListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var editableViewType: Int = 0
@@ -34,6 +38,11 @@
      */
     private var minAge = 0
     private val maxAge = 117
+    /**
+     * Unsaved input of editable rows, kept only while it differs from the stored details. Keyed by
+     * identity, since a PatientViewModel is mutable and its position may change.
+     */
+    private val drafts = IdentityHashMap<PatientViewModel, PatientEntry>()
     /**
      * The second parameter is the view type returned by getItemViewType, not a position, and any
      * unknown type falls back to the read-only row.
@@ -51,25 +60,33 @@
         val details = patientViewModel.patientDetails
         if (patientViewModel.isInEditMode) {
             holder as EditableViewHolder;
-            holder.itemView.findViewById<TextInputEditText>(R.id.name).setText(details.name)
-            val age: Int? = details.age
-            holder.itemView.findViewById<TextInputEditText>(R.id.age).setText(age.toString())
-            updateNameError(holder, details.name ?: "")
-            // Edit-mode rows are expected to carry an age. The age and name errors are always
-            // refreshed on bind.
-            updateAgeError(holder, age!!)
-            if (details.gender != null) {
-                // Spinner position 0 means no gender chosen (validateAgeInput rejects it), so each
-                // Gender sits one slot later. For example, ordinal 0 selects position 1.
-                val index: Int = details.gender!!.ordinal + 1
-                holder.itemView.findViewById<Spinner>(R.id.genderOptions).setSelection(index)
-            }
+            val entry = drafts[patientViewModel] ?: savedEntry(details)
+            // With no patient attached, captureDraft ignores the writes made while binding.
+            holder.boundPatient = null
+            holder.itemView.findViewById<TextInputEditText>(R.id.name).setText(entry.name)
+            holder.itemView.findViewById<TextInputEditText>(R.id.age).setText(entry.age)
+            // The age and name errors are always refreshed on bind, from the text being shown.
+            updateNameError(holder, entry.name.trim())
+            updateAgeError(holder, entry.age)
+            // Always set, so a recycled row never keeps the gender of another patient.
+            holder.itemView.findViewById<Spinner>(R.id.genderOptions).setSelection(entry.genderPosition)
+            holder.boundPatient = patientViewModel
         } else {
             holder as ReadOnlyViewHolder;
+            // Leaving edit mode discards whatever was not saved.
+            drafts.remove(patientViewModel)
             holder.itemView.findViewById<TextView>(R.id.name).text = details.name
             val context = holder.itemView.context!!
             val ageGenderFormat = context.getString(R.string.age_gender_format)
             bindAgeGender(details, holder, ageGenderFormat)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not record input for the patient it used to show.
+        if (holder is EditableViewHolder) {
+            holder.boundPatient = null
         }
     }
 
@@ -98,7 +115,58 @@
                 options, padding, 0)
         editableHolder.itemView.findViewById<Spinner>(R.id.genderOptions).setAdapter(adapter)
         editableHolder.itemView.findViewById<TextView>(R.id.save).setOnClickListener { saveEntry(editableHolder) }
+        trackInput(editableHolder)
         return editableHolder
+    }
+
+    /**
+     * Attached once per inflated row; captureDraft finds the patient through the holder.
+     */
+    private fun trackInput(holder: EditableViewHolder) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = captureDraft(holder)
+        }
+        holder.itemView.findViewById<TextInputEditText>(R.id.name).addTextChangedListener(watcher)
+        holder.itemView.findViewById<TextInputEditText>(R.id.age).addTextChangedListener(watcher)
+        holder.itemView.findViewById<Spinner>(R.id.genderOptions).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = captureDraft(holder)
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /**
+     * Stores the row's current input as a draft, or drops the draft when the input matches the
+     * stored details again.
+     */
+    private fun captureDraft(holder: EditableViewHolder) {
+        val patient = holder.boundPatient ?: return
+        if (!patient.isInEditMode) {
+            return
+        }
+        val typed = PatientEntry(
+                holder.itemView.findViewById<TextInputEditText>(R.id.name).text.toString(),
+                holder.itemView.findViewById<TextInputEditText>(R.id.age).text.toString(),
+                holder.itemView.findViewById<Spinner>(R.id.genderOptions).selectedItemPosition)
+        if (typed == savedEntry(patient.patientDetails)) {
+            drafts.remove(patient)
+        } else {
+            drafts[patient] = typed
+        }
+    }
+
+    /**
+     * The stored details as the editable row shows them. Edit-mode rows are expected to carry an
+     * age. Spinner position 0 means no gender chosen (validateAgeInput rejects it), so each Gender
+     * sits one slot later. For example, ordinal 0 selects position 1.
+     */
+    private fun savedEntry(details: PatientDetails): PatientEntry {
+        val genderPosition = details.gender?.let { it.ordinal + 1 } ?: 0
+        return PatientEntry(details.name ?: "", details.age!!.toString(), genderPosition)
     }
 
     /**
@@ -118,7 +186,8 @@
             if (!nameValid) this.validateAgeInput(holder)
             return
         }
-        val previous = patients!![adapterPosition].patientDetails
+        val patient = patients!![adapterPosition]
+        val previous = patient.patientDetails
         val name = holder.itemView.findViewById<TextInputEditText>(R.id.name)?.text.toString()
         previous.name = name.trim()
         val selectedItem = holder.itemView.findViewById<Spinner>(R.id.genderOptions)?.selectedItem.toString()
@@ -126,6 +195,8 @@
         previous.gender = gender
         val age = holder.itemView.findViewById<TextInputEditText>(R.id.age)?.text.toString()
         previous.age = age.trim().toInt()
+        // Dropped before the callback, so a rebind it triggers already shows the saved values.
+        drafts.remove(patient)
         this.callback.onSave(adapterPosition, previous)
     }
 
@@ -143,35 +214,11 @@
             return false
         }
         val age = holder.itemView.findViewById<TextInputEditText>(R.id.age)?.text.toString()
-        val trim = age.trim { it <= ' ' }
-        val parsedAge = parseAge(trim)
-        return when {
-            // This emptiness test uses the raw text. A whitespace-only entry passes it, then
-            // parseAge turns the trimmed empty string into 0, which fails the range check with
-            // patient_age_error instead of the empty-age message.
-            TextUtils.isEmpty(holder.itemView.findViewById<TextInputEditText>(R.id.age).text) -> {
-                holder.itemView.findViewById<TextInputLayout>(R.id.inputAge).error = null
-                holder.itemView.findViewById<TextInputLayout>(R.id.inputAge).error = context.getString(R.string.empty_patient_age_error)
-                false
-            }
-            else -> if (parsedAge < maxAge) {
-                if (parsedAge > minAge) {
-                    holder.itemView.findViewById<TextInputLayout>(R.id.inputAge).error = null
-                    holder.itemView.findViewById<TextInputEditText>(R.id.age)?.error = null
-                    true
-                } else {
-                    holder.itemView.findViewById<TextInputLayout>(R.id.inputAge).error = null
-                    val message = context.getString(R.string.patient_age_error)
-                    holder.itemView.findViewById<TextInputLayout>(R.id.inputAge).error = message
-                    false
-                }
-            } else {
-                holder.itemView.findViewById<TextInputLayout>(R.id.inputAge).error = null
-                val message = context.getString(R.string.patient_age_error)
-                holder.itemView.findViewById<TextInputLayout>(R.id.inputAge).error = message
-                false
-            }
-        }
+        if (!updateAgeError(holder, age)) {
+            return false
+        }
+        holder.itemView.findViewById<TextInputEditText>(R.id.age)?.error = null
+        return true
     }
 
     /**
@@ -258,25 +305,26 @@
     }
 
     /**
-     * Applies the same 1 to 116 range as validateAgeInput to an already stored age at bind time.
-     * For example, 30 clears the error, and 0 or 150 shows patient_age_error.
-     */
-    private fun updateAgeError(holder: EditableViewHolder, age: Int) {
-        if (age < maxAge) {
-            if (age > minAge) {
-                holder.itemView.findViewById<TextInputLayout>(R.id.inputAge).error = null
-                return
-            } else {
-                holder.itemView.findViewById<TextInputLayout>(R.id.inputAge).error = null
-                val message = holder.itemView.context.getString(R.string.patient_age_error)
-                holder.itemView.findViewById<TextInputLayout>(R.id.inputAge).error = message
-                return
-            }
-        }
-        // Reached only when age is at least maxAge, since both inner branches return.
-        holder.itemView.findViewById<TextInputLayout>(R.id.inputAge).error = null
-        val message = holder.itemView.context.getString(R.string.patient_age_error)
-        holder.itemView.findViewById<TextInputLayout>(R.id.inputAge).error = message
+     * Shows or clears the age error for the given field text and returns whether the age is valid.
+     * Used on bind and on save. For example, "30" clears the error, and "0" or "150" shows
+     * patient_age_error.
+     */
+    private fun updateAgeError(holder: EditableViewHolder, input: String): Boolean {
+        val context = holder.itemView.context
+        val age = parseAge(input.trim { it <= ' ' })
+        val message = when {
+            // This emptiness test uses the raw text. A whitespace-only entry passes it, then
+            // counts as age 0 and gets patient_age_error instead of the empty-age message.
+            input.isEmpty() -> context.getString(R.string.empty_patient_age_error)
+            age > minAge && age < maxAge -> null
+            else -> context.getString(R.string.patient_age_error)
+        }
+        val inputAge = holder.itemView.findViewById<TextInputLayout>(R.id.inputAge)
+        inputAge.error = null
+        if (message != null) {
+            inputAge.error = message
+        }
+        return message == null
     }
 
     /**
@@ -310,7 +358,16 @@
         }
     }
 
+    /**
+     * Raw contents of an editable row: both texts as typed, and the selected spinner position.
+     */
+    private data class PatientEntry(val name: String, val age: String, val genderPosition: Int)
+
     inner class EditableViewHolder(itemView_: View) : RecyclerView.ViewHolder(itemView_) {
+        /**
+         * The patient whose input this row records; null while binding and after recycling.
+         */
+        var boundPatient: PatientViewModel? = null
         val containerView: View?
             get() = this.itemView
     }
